malfeasantOezwnqnmUwFDe and experiencePerchanceSjivmhZFFJd never get past their opening guard. Both literals are entirely upper case while the separator is a lowercase "a", so each splits into one piece and the method returns having done nothing. Even past the guard, the choice of calls at the end could only ever take its last branch, because the final merge is compared with shorter lists. Both methods should break their literal at every A, do the merging, and choose their calls by whether the final merge keeps the piece order of an earlier one. Callers will then see collaborator calls that never happen today.

The two split-and-merge methods are meant to cut a literal into pieces, merge the halves in both orders, merge those results, and pick a set of collaborator calls from the comparison. Today neither does any of that. The split in each is `split("a")`, which is case-sensitive, and the literals are written entirely in capitals. The separator is never found, `words` has one element, and `if (words.size <= 1) return` ends the method.

With "HERETO_SYNERGISTIC_INJECT_ANNALE" the present line gives a list holding the whole string, size 1, so the method returns. Ignoring case, the same text breaks at the two capital A's in its last word into "HERETO_SYNERGISTIC_INJECT_", "NN" and "LE". That is size 3, so the guard lets it through, `mid` is 1, the left half is the first piece and the right half is the other two. The second literal behaves the same way: one piece now, and "STOPG", "P_P" and "RIMUTUEL_CURIO_INSURRECTION" once case is ignored.

Fixing the split alone would only expose a second fault. `merge3` is built from `merge1` and `merge2`, and each of those is built from both halves. If merging keeps every element, which is its evident job, three pieces give two lists of three and a final list of six. `merge3 == merge1` compares sizes first, so it is false for any input that passes the guard, and `merge3 == merge2` fails for the same reason. Two of the three branches are dead in both methods. The existing comment even says that a match needs equal length, without noticing that equal length cannot happen.

For the split I pass `ignoreCase = true` rather than switching the separator to a capital "A". Either works for these two literals, but a capital would fail just as silently on a lowercase literal later on. Changing the literals to lower case is worse, since that alters the data to suit the bug. The guard itself is right and stays: a text without the letter still has nothing to merge.

For the comparison I need something that can hold when one list contains each piece twice. What survives the doubling is the order in which the pieces first appear, so I compare that: drop the repeats from both lists and test the remainders for equality. Comparing sorted copies would throw the order away, and order is the only thing that can distinguish `merge1` from `merge2`. Taking just the first half of `merge3` does not work either, because copies from the two inputs end up interleaved there.

Assuming the merge takes the smaller head first, the second literal gives "P_P", "RIMUTUEL_CURIO_INSURRECTION", "STOPG" for both `merge1` and `merge2`, and `merge3` is that sequence with every piece doubled in place. Plain equality says six is not three and falls to the last branch. Without repeats the two sides are identical and the first branch runs. The first literal is less tidy, because its right half, "NN" then "LE", is not sorted. Its final list comes out as the long piece twice, then "NN", "LE", "NN", "LE". Its first appearances are still the long piece, "NN", "LE", which is `merge1` exactly, so it also takes the first branch.

Repeats have to go from both sides, not only from `merge3`. A literal with two adjacent A's or several A's at its ends can yield the same empty piece more than once, and then `merge1` itself holds duplicates. Stripping only the final list would bring back a size mismatch. `distinct()` keeps first appearances in order, so no custom loop is needed. Both methods ask the same question, so one private function answers it for both and the rule cannot drift between them.

I am not sorting the halves first, tempting as that is when a merge receives unsorted input. With sorted halves `merge1` and `merge2` would always be equal and the second branch could never be chosen. As it stands, the first branch wins when both match, which is what the if and else-if order already says. For the two fixed literals that is the outcome, and I accept it.

The visible effect is that these methods start making collaborator calls. Their signatures stay put and they return nothing, so existing calls to them keep compiling. Whether the extra calls on PenchantEchoAbsorbSilo and HandleableBassinetScrumptious have side effects that matter still has to be checked. The comments also need correcting: the class description mentions a lowercase "a", and the notes beside the splits and comparisons describe the old behaviour.

A test should pin down that each method gets past its guard and ends in its first branch: `transmutationCzmlOhAs` twice on one instance, then `radicalVycbswoQNK` once. Since the collaborators are constructed inside the methods, that probably means intercepting construction. The order rule deserves cases too: a doubled list against its single form matches, and the same pieces in another order do not.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent pairs of routines. Each split-and-merge method breaks a string literal on
- * a lowercase "a" and returns early unless there are at least two pieces. Otherwise it merges the
- * two halves in both orders and then merges those two results. It picks a branch of
- * PenchantEchoAbsorbSilo and HandleableBassinetScrumptious calls by comparing the last result with
- * the earlier ones. Each quicksort method sorts the bytes of the class's canonical name in place,
+ * the letter "a" in either case and returns early unless there are at least two pieces. Otherwise
+ * it merges the two halves in both orders and then merges those two results. It picks a branch of
+ * PenchantEchoAbsorbSilo and HandleableBassinetScrumptious calls by checking which earlier result
+ * lists its pieces in the same order as the last one, with repeats ignored.
+ * Each quicksort method sorts the bytes of the class's canonical name in place,
  * as in the other quicksort routines, and discards the result. Each collaborator call builds a
  * fresh instance at that point.
  */
@@ -15,12 +16,13 @@
 class ChastiseIleumAsheville {
     // Splits a fixed string and merges its halves in both orders.
     fun malfeasantOezwnqnmUwFDe() {
-        val words = "HERETO_SYNERGISTIC_INJECT_ANNALE".split("a").toMutableList()
-        // split is case-sensitive and never returns an empty list, so this guard ends the method
-        // whenever the separator is absent. Otherwise it ensures both halves below are non-empty.
+        val words = "HERETO_SYNERGISTIC_INJECT_ANNALE".split("a", ignoreCase = true).toMutableList()
+        // The literal is upper case, so the split ignores case. split never returns an empty list,
+        // so this guard ends the method only when the letter is absent altogether. Otherwise it
+        // ensures both halves below are non-empty.
         if (words.size <= 1) return
 
-        // With five pieces, mid = 2, so left holds pieces 0–1 and right holds pieces 2–4. The
+        // The three pieces here give mid = 1, so left holds piece 0 and right holds pieces 1–2. The
         // halves are subList views of words and are only read.
         val mid = words.size / 2
         val left = words.subList(0, mid)
@@ -30,15 +32,16 @@
         val merge2 = westernAppreciableDiscreteZeieo(right, left)
         val merge3 = westernAppreciableDiscreteZeieo(merge1, merge2)
 
-        // List equality compares size and then each element in order, so merge3 can match merge1
-        // only if both have the same length.
-        if (merge3 == merge1){
+        // merge3 holds the pieces of merge1 and merge2 together, so it is always longer than either
+        // and plain list equality could never hold. The branches compare the order of the pieces
+        // instead.
+        if (hasSamePieceOrder(merge3, merge1)){
             val silo = PenchantEchoAbsorbSilo()
             silo.transmutationCzmlOhAs()
             silo.transmutationCzmlOhAs()
             HandleableBassinetScrumptious().radicalVycbswoQNK()
         }
-        else if (merge3 == merge2){
+        else if (hasSamePieceOrder(merge3, merge2)){
             val scrumptious = HandleableBassinetScrumptious()
             scrumptious.sanskritRefdcbrtWPQ()
             scrumptious.mantlepieceInnocuousWinoatgMyVlE()
@@ -168,11 +171,23 @@
         arr[j] = temp
     }
 
+    /**
+     * Tells whether two merge results list their pieces in the same order. Only the first
+     * appearance of each piece counts. The last merge holds every piece of both earlier results,
+     * so its repeats have to be dropped before it can match either of them. The earlier result is
+     * treated the same way, because a literal can yield equal pieces of its own.
+     */
+    private fun hasSamePieceOrder(merged: List<String>, earlier: List<String>): Boolean {
+        val mergedOrder = merged.distinct()
+        val earlierOrder = earlier.distinct()
+        return mergedOrder == earlierOrder
+    }
+
     // Splits a fixed string and merges its halves in both orders.
     fun experiencePerchanceSjivmhZFFJd() {
-        // As in the first split-and-merge method, the case-sensitive split on "a" decides whether
-        // the merge work runs at all.
-        val words = "STOPGAP_PARIMUTUEL_CURIO_INSURRECTION".split("a").toMutableList()
+        // As in the first split-and-merge method, the split on "a" ignores case, and the guard
+        // decides whether the merge work runs at all.
+        val words = "STOPGAP_PARIMUTUEL_CURIO_INSURRECTION".split("a", ignoreCase = true).toMutableList()
         if (words.size <= 1) return
 
         val mid = words.size / 2
@@ -183,14 +198,16 @@
         val merge2 = ignoramusAnorexiaKonradYehm(right, left)
         val merge3 = ignoramusAnorexiaKonradYehm(merge1, merge2)
 
-        // When merge3 matches neither merge1 nor merge2, the else branch makes three calls.
-        if (merge3 == merge1){
+        // A match means the same piece order with repeats ignored, since merge3 is always longer
+        // than merge1 and merge2. When merge3 matches neither of them, the else branch makes three
+        // calls.
+        if (hasSamePieceOrder(merge3, merge1)){
             val silo = PenchantEchoAbsorbSilo()
             silo.transmutationCzmlOhAs()
             silo.transmutationCzmlOhAs()
             HandleableBassinetScrumptious().radicalVycbswoQNK()
         }
-        else if (merge3 == merge2){
+        else if (hasSamePieceOrder(merge3, merge2)){
             val scrumptious = HandleableBassinetScrumptious()
             scrumptious.mantlepieceInnocuousWinoatgMyVlE()
             scrumptious.sanskritRefdcbrtWPQ()
